The Point Manager tests check that each dimension shows its own points, but every create, edit and delete case runs in the Overworld. Nothing checks that a point made, changed or removed while the Nether is shown goes to the Nether's file and leaves the Overworld's file alone. Nothing checks that switching back to the Overworld shows its points from page one. A mix-up between the two files would lose or misplace a player's points without any test failing. The suite should cover these dimension-scoped actions in both directions.

Right now the tests read points only from the overworld file, through the `FILE` constant, `WORLD + "_overworld.json"`. The one Nether case is in `switchesDimensionsAndPages`. It seeds `writePoints(WORLD, "the_nether", ...)` with a single point "N", clicks Nether, and then checks the rows, the " 1/1" counter and which dimension button is active. It ends there. It never reads a file after the switch and never switches back.

So the tests leave real gaps. `createsAPointFromTheForm`, `editsAPoint` and `deletesOnePointThenAll` show that the screen writes to the right file when the Overworld is shown. That is also the only file such a screen would reach if it ignored the shown dimension entirely. A screen that always saved to the overworld file, or that emptied the wrong file on Delete All, would pass every case here. The dimension switch is the one thing that makes these actions ambiguous, and no test exercises an action after it.

First I give the Nether file a name next to `FILE`. Since `writePoints(WORLD, "overworld", ...)` pairs with `WORLD + "_overworld.json"`, the Nether points are probably stored in `WORLD + "_the_nether.json"`. I add `NETHER_FILE` with that value so the new checks can read it with the same `readPoints` helper. This is the cleanest way to assert where a point landed. Looking only at rows would show what the screen displays, not what it saved. The earlier cases already prefer the file as the real evidence.

The smallest sharpening is at the end of `createsAPointFromTheForm`, which is purely an Overworld case. After the refused fractional x, I assert that `DIR.resolve(NETHER_FILE)` does not exist. `Files` and `DIR` are already used this way in the test about another world's point, so no new imports are needed. This pins down that creating in one dimension does not create or touch the other dimension's file.

Next is a new case for creating while the Nether is shown. It seeds one overworld point "Home" at 1, 2, 3, opens the screen with `openPoints`, and clicks Nether. I don't want to rely on where `openPoints` puts the player, so I call `client.field_1724.place(5.5, 40, -2.5, 0, 0)` before clicking Create Point. The form takes the player's floored position, as the existing comment explains, so it shows 5, 40 and -3. After retyping "New Point" to "Fort" and clicking Create, the Nether file should hold one point: "Fort" with x 5.0, y 40.0, z -3.0 and serverId `WORLD`. Those values are Doubles because Gson reads them back that way, as the first creation test already notes. The rows should read "Fort (5, 40, -3)" and the chat should read "Point created: Fort!". The overworld file should still list only "Home". Clicking Overworld should show "Home (1, 2, 3)" as the only row.

Under the present tests, a screen that saves "Fort" into the overworld file passes. Under the new case, that screen gives an overworld file of "Home" and "Fort", and the assertion fails. A correct screen gives exactly the values above.

The third piece is an edit-and-delete case in the Nether. It seeds "A" at 1, 1, 1 in the overworld and "N" and "M" at 8, 70, 8 and 9, 70, 9 in the Nether. It opens the screen and clicks Nether. Then it opens N's row, retypes "N" to "Fort" and clicks Save Changes. The name field's text "N" is unique on screen, since the dimension button reads "Nether" and not "N", so `retype` finds the field. The Nether file should then list "Fort" and "M" in that order, matching the ordering rule that `editsAPoint` pins for the overworld. The rows should read "Fort (8, 70, 8)" and "M (9, 70, 9)".

Still in that case, I delete M with the row's Delete button at x 230, found the same way `deletesOnePointThenAll` finds it. Then Delete All empties the Nether file to an empty list. The overworld file still lists only "A", and clicking Overworld shows "A (1, 1, 1)".

I do not assert the whole chat with equality there. The edit and the single delete might post their own messages, and no existing test says what they are. So I only check that the chat contains "All points in this dimension were deleted.". That phrase states the rule under test, so it should appear whatever came before it.

The fourth piece extends `switchesDimensionsAndPages` past its last line. While the Nether is shown, the overworld file should still hold its 17 points. Clicking Overworld should show 8 rows starting with "P0 (0, 64, 0)", with " 1/3" on screen and the Overworld button inactive again. The existing comment says switching dimension resets the counter. The case had gone to page 2 with Previous before switching, so this checks that the reset also holds on the way back. Otherwise a remembered page would leave a player on page 2 of 3 without asking for it.

I considered other routes. One is adding Nether points to `deletesOnePointThenAll` and checking that they survive. That would blur a case whose comments and chat equality describe a single dimension. Another is a loop over every dimension. That would mean guessing button labels and file names the tests have never used, and only Overworld and Nether appear in them. Separate, named cases keep each failure readable and reuse only helpers the file already calls: `openPoints`, `click`, `retype`, `rows`, `frame`, `find`, `active`, `texts`, `readPoints` and `writePoints`.

Some edge cases are worth keeping in mind. `FreshGame` starts with an empty config folder, so the nether file's absence in the first check really reflects the action and not leftover state. Nether rows after a delete must keep their order, just as "A" and "C" do in the overworld test. Every new check only adds assertions, and no existing assertion is loosened or dropped. Mostly the new lines pin down that every write follows the dimension on screen. They also pin down that returning to the Overworld starts from its first page.

@@ -25,6 +25,7 @@
 @ExtendWith(FreshGame.class)
 class PointManagerScreenTest {
     private static final String FILE = WORLD + "_overworld.json";
+    private static final String NETHER_FILE = WORLD + "_the_nether.json";
 
     @Test
     void pointsCommandOpensTheScreenAndAnUnknownCommandDoesNot() throws Exception {
@@ -71,6 +72,8 @@
         click(client, "Create");
         assertEquals("Invalid input: coordinates must be whole numbers.", client.chat().get(1));
         assertEquals(1, readPoints(FILE).size());
+        // Points made while the Overworld is shown never reach the nether's file.
+        assertFalse(Files.exists(DIR.resolve(NETHER_FILE)));
     }
 
     @Test
@@ -90,6 +93,29 @@
         assertEquals(List.of("New", -7.0, 2.0, 3.0, (double) 0x55FF55), List.of(point.get("name"), point.get("x"), point.get("y"), point.get("z"), point.get("color")));
         // The edited point keeps its place at the head of the file and of the rows.
         assertEquals(List.of("New (-7, 2, 3)", "Other (4, 5, 6)"), rows(client));
+    }
+
+    @Test
+    void createsAPointInTheShownDimension() throws Exception {
+        writePoints(WORLD, "overworld", new Object[] {1, 2, 3, "Home"});
+        class_310 client = openPoints();
+        client.field_1724.place(5.5, 40, -2.5, 0, 0);
+        click(client, "Nether");
+        click(client, "Create Point");
+        retype(client, "New Point", "Fort");
+        click(client, "Create");
+
+        // The point goes to the nether's file, at the floored position 5, 40 and -3.
+        Map<String, Object> point = readPoints(NETHER_FILE).get(0);
+        assertEquals(List.of("Fort", 5.0, 40.0, -3.0, WORLD),
+                List.of(point.get("name"), point.get("x"), point.get("y"), point.get("z"), point.get("serverId")));
+        assertEquals(List.of("Fort (5, 40, -3)"), rows(client));
+        assertEquals(List.of("Point created: Fort!"), client.chat());
+
+        // The overworld's file and rows are left as they were.
+        assertEquals(List.of("Home"), readPoints(FILE).stream().map(p -> p.get("name")).toList());
+        click(client, "Overworld");
+        assertEquals(List.of("Home (1, 2, 3)"), rows(client));
     }
 
     @Test
@@ -107,6 +133,34 @@
         assertEquals(List.of(), readPoints(FILE));
         assertEquals(List.of(), rows(client));
         assertEquals(List.of("All points in this dimension were deleted."), client.chat());
+    }
+
+    @Test
+    void editAndDeleteInTheNetherLeaveTheOverworldAlone() throws Exception {
+        writePoints(WORLD, "overworld", new Object[] {1, 1, 1, "A"});
+        writePoints(WORLD, "the_nether", new Object[] {8, 70, 8, "N"}, new Object[] {9, 70, 9, "M"});
+        class_310 client = openPoints();
+        click(client, "Nether");
+        click(client, "N (8, 70, 8)");
+        retype(client, "N", "Fort");
+        click(client, "Save Changes");
+        // The edited point keeps its place at the head of the nether's file and rows.
+        assertEquals(List.of("Fort", "M"), readPoints(NETHER_FILE).stream().map(p -> p.get("name")).toList());
+        assertEquals(List.of("Fort (8, 70, 8)", "M (9, 70, 9)"), rows(client));
+
+        client.click(235, find(frame(client), "M (9, 70, 9)").y());
+        assertEquals(List.of("Fort"), readPoints(NETHER_FILE).stream().map(p -> p.get("name")).toList());
+        assertEquals(List.of("Fort (8, 70, 8)"), rows(client));
+
+        click(client, "Delete All");
+        assertEquals(List.of(), readPoints(NETHER_FILE));
+        assertEquals(List.of(), rows(client));
+        assertTrue(client.chat().contains("All points in this dimension were deleted."));
+
+        // None of this touched the overworld's file or rows.
+        assertEquals(List.of("A"), readPoints(FILE).stream().map(p -> p.get("name")).toList());
+        click(client, "Overworld");
+        assertEquals(List.of("A (1, 1, 1)"), rows(client));
     }
 
     @Test
@@ -166,6 +220,15 @@
         assertTrue(texts(client).contains(" 1/1"));
         assertFalse(active(client, "Nether"));
         assertTrue(active(client, "Overworld"));
+        // Showing the nether leaves the overworld's seventeen points in their file.
+        assertEquals(17, readPoints(FILE).size());
+
+        // Going back shows the overworld from its first page, not the page 2 it was left on.
+        click(client, "Overworld");
+        assertEquals(8, rows(client).size());
+        assertEquals("P0 (0, 64, 0)", rows(client).get(0));
+        assertTrue(texts(client).contains(" 1/3"));
+        assertFalse(active(client, "Overworld"));
     }
 
     @Test
